The clock-comparison helpers in ActivityThree can print a message that contradicts what the clock actually did. Each branch test reads the clock again, so the "earlier" check and the "equal" check look at different moments. The method's own comment gives an example: reads of 300, 300 and 301 print "Ok, time still moving forward" even though the first two readings were equal. All four comparison methods should judge one interval between two readings, so the message always matches that pair. The printed texts, the method names and their signatures stay exactly as they are today.

Today compareTime1 through compareTime4 share one body. Each stores one clock reading in `first`, then calls System.currentTimeMillis() once in the `if` condition and again in the `else if` condition. Only `first` is held in a variable. The other readings exist only inside their conditions. So the method takes either two or three readings, depending on which branch is reached, and no two conditions compare the same pair of values.

This is the cause of the inconsistency. The three messages are meant to sort one interval into three cases: it went backwards, it was zero, or it went forward. That sorting only works if the same second value is checked against `first` in every test. With a fresh read per test, the `else` branch does not mean "later than first". It means "not earlier at the first read and not equal at the second read", which is a different claim.

The doc comment on compareTime1 admits this with a concrete case. Reads of 300, 300 and 301 give "Ok, time still moving forward". The first test sees 300 < 300, which is false. The equality test takes a new reading, 301, which is not equal to 300. So control falls to `else`, even though the interval the method first measured was zero. A second case shows it from the other side. Reads of 300, 301 and then 300, after the system sets the wall clock back, print "Time stood still!". Yet the clock moved forward and then backwards, and it never stood still in any interval the method measured. The message in both cases describes a different pair of readings from the one the first test checked.

What I want is for each method to take exactly two readings, `first` and then a second one, and classify that pair. With reads of 300 and 300 the output is "Time stood still!". With 300 and 301 it is "Ok, time still moving forward". With 301 and then 300, after a backwards adjustment, it is "Time travelling, woo hoo!". Each message then describes the interval it names.

The smallest fix would be to add a `long second` line to each of the four methods and put it into both conditions. That repeats the same correction four times, in four copies that are already identical. Any later change to the classification would have to be made four times, and the copies could drift apart. That drift is probably how the conditions came to hold their own clock calls in the first place. I would rather move the three-way comparison into one static method that takes both readings as parameters. Each compareTime method then keeps only its two reads and a call.

Taking the readings as parameters also separates the part that depends on the clock from the part that is plain logic. The reads stay in the public methods, in order: `first` first, then `second`. The helper never touches the clock. That makes the comparison deterministic for a given pair, which is what lets a test check it at all. I will give the helper package-private static access rather than private. A test in the same package can then call it with chosen values without starting an Activity. No other file appears to use these methods, and the public compareTime signatures do not change, so nothing outside the class has to adapt.

The comment explaining that the system can move the wall clock backwards belongs to the `<` branch. It moves into the helper along with that branch, where it is still accurate. The doc comment on compareTime1 has to be rewritten. Its current example, reads of 300, 300 and 301 giving the forward message, describes exactly the behaviour being removed, and after the fix a third read no longer happens. The new comment will say that the clock is read twice and both tests compare that one pair. It will give a two-read example: 300 and 300 give "Time stood still!". The class header still calls these clock comparisons, which remains true.

I am keeping System.currentTimeMillis() and not switching to System.nanoTime(). The "Time travelling" branch exists to notice the wall clock being set backwards. A monotonic clock never goes backwards, so with nanoTime that branch could never be reached, and the method would lose a case it deliberately reports. The task is about consistency between the tests, not about which clock is read.

Some edge cases need checking. When `second` equals `first`, which is common because two calls in a row usually land in the same millisecond, the equality branch fires, as intended. When `second` is smaller, only the first branch fires, and the equality test is never reached. There is no overflow concern, because the values are only compared with `<` and `==` and never subtracted. The helper also has no dependence on the Activity's state. It reads no fields, and the class declares none. That fits the header's statement that no helper depends on another having run first.

The order of evaluation matters in one place: `first` must be read before `second`. I keep them as two separate local declarations in that order, rather than passing two System.currentTimeMillis() calls straight into the argument list. Java does evaluate arguments left to right, but separate named locals make the order obvious to a reader and match the way `first` is already declared.

A test should call the helper directly and capture System.out. The pair 300 and 300 must print "Time stood still!". The pair 300 and 301 must print "Ok, time still moving forward". The pair 301 and 300 must print "Time travelling, woo hoo!". Each call must print exactly one line. A further check can call each compareTime method and assert it prints exactly one of the three known messages. What it prints depends on the real clock, so only membership in that set can be asserted, not which message.

Everything else in the class stays as it is: the greeting printers, the date factories, the wrapped-exception throwers, the counting loops and onCreate. The fix is only about the four comparison methods judging one interval. The three message strings are copied unchanged into the helper, so anything matching on the printed text sees the same words.

@@ -59,87 +59,81 @@
     }
 
     /**
-     * Each branch test makes its own clock call. A reading equal to first at the first test can
-     * still be later at the equality test, and then the final message prints. Example: reads of
-     * 300, 300 and 301 give "Ok, time still moving forward".
+     * The clock is read twice and both branch tests compare that same pair of readings, so the
+     * message always describes one interval. Example: reads of 300 and 300 give
+     * "Time stood still!".
      */
     public void compareTime1() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockComparison(first, second);
+    }
+
+    public void compareTime2() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockComparison(first, second);
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void compareTime3() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockComparison(first, second);
+    }
+
+    public void compareTime4() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockComparison(first, second);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken in order. Both tests use the
+     * same second reading, so exactly one message prints and it always matches the pair given.
+     */
+    static void printClockComparison(long first, long second) {
         // The wall clock can be moved backwards by the system, which is what this branch detects.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareTime2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void compareTime3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTime4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The base class must run first; skipping it makes the platform fail the launch.
      * savedInstanceState is null on a first start.
